The group popup on the batch screen shows every group name in the same plain white text and forgets which row was tapped. After picking a group and reopening the popup, nothing shows which group is currently in use. When the group list is refreshed, there is also no way to keep that choice visible. The popup should mark the chosen group clearly and keep the mark across list refreshes while that group still exists. The screen should also be able to mark a group by name itself, through `setSelectedGroup`, and read back the marked group through `getSelectedGroup`. Existing click handling must keep working unchanged.

Right now the popup is a thin shell around a `BaseQuickAdapter`. `setBatchGroup` calls `setNewData` on the adapter, and `setOnItemClickListener` passes the caller's listener straight through to the adapter. `convert` sets every row to the group name in `Color.WHITE`, and a comment says as much. Neither the popup nor the adapter holds any state about which group was picked. The screen does handle the click: it casts the adapter to `BatchGroupAdapter`, calls `getItem(position)` and uses the `GroupInfo` it gets back. Once that happens the popup keeps no trace of it, so the next time it opens it looks exactly as it did before the choice.

I want the adapter to own the selection, because `convert` is the one place that decides how a row looks. I'll give it a `selectedGroup` field with a setter and a getter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. `convert` compares the item with `selectedGroup` by reference. It shows the selected row in a yellow, bold style and leaves every other row in plain white text. I'm holding the object instead of a position so the selection does not quietly move to a different group when the list is reordered.

To record taps, the popup has to see every click, whether or not the caller has set a listener. So in `initView` I'll install one internal `OnItemClickListener` on the adapter. It selects `getItem(position)` and then forwards the same adapter, view and position to a stored caller listener if there is one. `setOnItemClickListener` then only stores the caller's listener. Wrapping the caller's listener inside `setOnItemClickListener` would be the more obvious route. It has a flaw, though: if no listener were ever set, taps would not be remembered. Forwarding the same adapter instance keeps the screen's cast to `BatchGroupAdapter` and its `getItem(position)` call returning the same `GroupInfo` as today. Passing null still means the caller receives no callbacks.

Refreshes are the delicate part. `setBatchGroup` probably receives freshly built `GroupInfo` objects each time, so the old reference will not match anything. I'll read the current selection first, call `setNewData(list)`, and then look up a group with the same `GroupName` in the new list. If one exists, it becomes the new selection. If the group is gone, or the list is null, the selection is cleared. `GroupName` is probably a `String`, since it goes straight into `setText`, so a plain `equals` after a null check on the wanted name is enough. A private static helper, `findGroupByName`, does the lookup for both this path and the new public `setSelectedGroup(String groupName)`. That public method searches `getData()` so the screen can mark the group it is already working with. `getSelectedGroup()` exposes the current choice.

Take the list [A, B, C] as an example. Today, tapping B calls the caller's listener and every row stays white. Reopening the popup shows no difference, and the popup has no notion of a chosen group. With the new code, tapping B shows it bold and yellow, and `getSelectedGroup()` returns B. If `setBatchGroup` later receives new objects [B', C'] whose names match, B' is highlighted. If it receives only [C''], nothing is highlighted and `getSelectedGroup()` returns null.

Some edge cases need care. `getItem` returns null for an out-of-range position, which simply clears the selection. A null list passed to `setBatchGroup` returns null from the name lookup before it loops. Because the setter skips identical values, a refresh with no selection before or after does not trigger a second full rebind on top of the one `setNewData` already triggers. I'm not dismissing the popup on a tap, since that decision stays with the caller as it is now.

Besides the adapter, the click path and the refresh and selection methods, only the imports change. `View` is needed for the listener signature and `Typeface` for the bold style. The comment in `convert` about rows always being white becomes false, so I'll rewrite it. The comment in `initView` about the transparent background stays accurate.

A test should pin down several things. A tap forwards the original adapter and position to the caller's listener and also marks that item as selected. A refresh keeps the selection when a group with the same name is present and clears it otherwise. `setSelectedGroup` with an unknown or null name leaves no group selected. The selected row should bind with the highlight colour and bold typeface, and every other row should bind with `Color.WHITE` and the default typeface.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,7 @@
 
     private final Context context;
     private BatchGroupAdapter batchGroupAdapter;
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public BatchGroupPopupWindow(Context context) {
         super(context);
@@ -45,27 +48,80 @@
         setContentView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(batchGroupAdapter = new BatchGroupAdapter());
+        // Clicks always pass through here first, so the tapped group is remembered and highlighted
+        // before the caller's listener (if any) receives the same adapter, view and position.
+        batchGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                batchGroupAdapter.setSelectedGroup(batchGroupAdapter.getItem(position));
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
     }
 
     public void setBatchGroup(List<GroupInfo> list) {
+        // Keep the highlight on the same group across refreshes, matched by name,
+        // and drop it when that group is no longer in the list.
+        GroupInfo selected = batchGroupAdapter.getSelectedGroup();
         batchGroupAdapter.setNewData(list);
+        batchGroupAdapter.setSelectedGroup(selected == null ? null : findGroupByName(list, selected.GroupName));
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        batchGroupAdapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    public void setSelectedGroup(String groupName) {
+        batchGroupAdapter.setSelectedGroup(findGroupByName(batchGroupAdapter.getData(), groupName));
+    }
+
+    public GroupInfo getSelectedGroup() {
+        return batchGroupAdapter.getSelectedGroup();
+    }
+
+    private static GroupInfo findGroupByName(List<GroupInfo> list, String groupName) {
+        if (list == null || groupName == null) {
+            return null;
+        }
+        for (GroupInfo groupInfo : list) {
+            if (groupName.equals(groupInfo.GroupName)) {
+                return groupInfo;
+            }
+        }
+        return null;
     }
 
     public static class BatchGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder>{
+
+        private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+        private GroupInfo selectedGroup;
 
         public BatchGroupAdapter() {
             super(R.layout.item_batch_group,null);
         }
 
+        public void setSelectedGroup(GroupInfo group) {
+            if (selectedGroup == group) {
+                return;
+            }
+            selectedGroup = group;
+            notifyDataSetChanged();
+        }
+
+        public GroupInfo getSelectedGroup() {
+            return selectedGroup;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GroupInfo item) {
-            // Rows show only the group name, always in white text.
+            // Rows show only the group name; the selected group is bold and highlighted, others plain white.
+            boolean selected = item == selectedGroup;
             helper.setText(R.id.tv_batch_group_item,item.GroupName)
-                    .setTextColor(R.id.tv_batch_group_item,Color.WHITE);
+                    .setTextColor(R.id.tv_batch_group_item,selected ? SELECTED_TEXT_COLOR : Color.WHITE)
+                    .setTypeface(R.id.tv_batch_group_item,selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
